A backup state carries three optional progress stamps, and any code that wants to know how far a backup got has to check each nullable field itself and agree on which one wins. The message should report its furthest reached phase directly, so every caller answers this the same way.

Today the message stores `metadataCollected`, `metadataPushed` and `completed` as boxed `Long` values. Null means the tag was absent, so a stamp that is present marks a step the backup has reached. Nothing on the message turns those three fields into a single answer. A caller that restores the state reads each stamp separately. Any code that needs "where is this backup now" has to pick an order of precedence by hand, and two callers could easily pick different ones.

I want a small enum nested in the message, listing the phases in the order the stamps are normally set, and an instance method that returns the furthest phase whose stamp is non-null. Nesting keeps the enum tied to the message it describes, and the method adds no state. I check `completed` first, then `metadataPushed`, then `metadataCollected`, and fall back to the start phase. Every message has a `started` value, because it is a primitive, so there is no "not started" case to model. A free-standing string or an int code would be easier to misread than an enum. Computing the phase in the adapter would not fit either, because it is derived data, not something on the wire.

Edge cases: the method looks only at nullness, never at the value. A stamp of `0L` still counts as reached, which matches what the boxed fields already mean. If stamps are out of order, for example `completed` set but `metadataPushed` null, the later phase wins. `failures` is deliberately ignored, so a backup with failures still reports how far it got. `equals`, `hashCode`, `toString` and the wire format stay untouched, since the enum is not a field. `newBuilder` still throws.

For example, a message with `metadataCollected` = 1000L and the other two stamps null returns METADATA_COLLECTED. One with all three stamps set returns COMPLETED. One with none set returns STARTED. Tests should cover those three cases, plus the out-of-order `completed`-only case and a stamp of `0L`.

@@ -43,6 +43,16 @@
      * Internal.immutableCopyOf, not the caller's list.
      */
     public final List failures;
+
+    /**
+     * Progress phases of a backup, in the order the stamps are normally set.
+     */
+    public enum Phase {
+        STARTED,
+        METADATA_COLLECTED,
+        METADATA_PUSHED,
+        COMPLETED
+    }
 
     static {
         KClass kClass = Reflection.getOrCreateKotlinClass(BackupState.class);
@@ -140,6 +150,23 @@
         return CollectionsKt.joinToString(arrayList, ", ", "BackupState{", "}", -1, "...", null);
     }
 
+    /**
+     * Returns the furthest phase whose stamp is present. Only nullness counts, so a stamp of 0 is
+     * still reached; completed wins over both metadata stamps, and failures are not considered.
+     */
+    public Phase phase() {
+        if (this.completed != null) {
+            return Phase.COMPLETED;
+        }
+        if (this.metadataPushed != null) {
+            return Phase.METADATA_PUSHED;
+        }
+        if (this.metadataCollected != null) {
+            return Phase.METADATA_COLLECTED;
+        }
+        return Phase.STARTED;
+    }
+
     @Override
     public Message.Builder newBuilder() {
         // Always throws, so a changed copy has to be made with the eight-argument constructor.
